Reading a collection for a key always empties the collection the caller passes in before the values go into it. Someone who wants to gather the values of several keys into one collection, or add configured values to entries already there, has to read into a temporary collection and merge by hand. Please offer a read that keeps what the destination already holds and adds the values to it. A missing value or a reported read error should leave the destination as it was, and a null destination should be refused as today. The existing read must behave exactly as it does now.

getCollection takes a destination from the caller, and its contract says that the destination is cleared and filled once the read succeeds. The clearing is unconditional: dest.clear() runs as soon as the read has come back without an error, and only then does addAll run if the values are not null. That is right for a caller who wants the destination to mirror one key. It is wrong for one who wants to accumulate, because each call throws away what the previous one delivered.

A concrete case: dest holds a and b, and the key yields c. Today getCollection returns dest holding only c. If the key yields null, dest comes back empty, so a missing key costs the caller both entries. With the accumulating read, the first case gives a, b and c in a list, and the second leaves a and b alone. getCollection keeps giving c and an empty collection for the same inputs, since it still asks for the clear.

The difference between the two behaviours is one statement, so I don't want a second copy of the method. I move the existing body into a private fillCollection with a clearFirst flag, and let getCollection call it with true and a new appendCollection call it with false. The null check with its message, the return of dest after reportError and the wrapping of addAll failures then remain common to both. A public boolean parameter on getCollection would also work, but a bare true or false at the call site says little, while a separate name states what happens to the existing entries.

I make appendCollection final, like getCollection. The class comment explains that the final getters keep subclasses from changing the defaulting, and the same reason applies here, so that comment has to mention the new method too. PropertyResolver and PropertyStore both extend this class and inherit the method without any work, because it relies on the readCollection they already have to provide or leave abstract. It still has to be checked that no subclass declares a public method of the same name and parameters, though that is unlikely. The helper is private, so it cannot clash with anything below it.

The failure path needs more thought. When addAll throws, the exception becomes "Invalid type found for" the key, and dest may be partly filled. Take a TreeSet of strings holding a, and a list of values with b followed by the number 7. The set adds elements one at a time, so b goes in and 7 fails with a ClassCastException. getCollection leaves only b behind; appending leaves a and b. The old entry survives, but the caller cannot assume that nothing was added.

I considered rolling back on failure and decided against it. An arbitrary Collection gives no reliable way to undo: in a set, a value that was already present would be removed along with the new ones, and in a list removing by value may take the wrong occurrence. Documenting the partial result is more honest. The present comment in the catch block says dest has already been cleared, which is no longer true for both callers, so it has to be reworded.

One small asymmetry remains. With an unmodifiable destination that has entries, getCollection probably fails in clear, outside the try, so the raw UnsupportedOperationException escapes. Appending reaches addAll first, and there the failure turns into the invalid type message. That wording is a little off for this cause, but changing it would alter the text existing callers get from getCollection, so I leave it alone.

Tests should use a small subclass with a controllable readCollection. They should pin that appending c to a and b keeps all three in order, that a null read and a reported error both leave a and b, and that a null destination is refused with the same message as before. The TreeSet case should confirm that a survives a failed append. Finally, getCollection should be run on the same inputs to show that it still replaces the contents and still empties dest on a null read.

@@ -1,8 +1,8 @@
 /*
  * Wraps the abstract typed reads of keyed values so that a NamedItem thrown by a read is passed to
  * reportError and the caller's default is returned instead. Subclasses implement the six read
- * methods, and each public getter calls exactly one of them once. getObject and getCollection are
- * final, so their defaulting cannot be changed by subclasses.
+ * methods, and each public getter calls exactly one of them once. getObject, getCollection and
+ * appendCollection are final, so their defaulting cannot be changed by subclasses.
  */
 package talvatra;
 
@@ -113,6 +113,25 @@
 	 * and filled, so a null result leaves it empty.
 	 */
 	public final Collection getCollection(String key, Collection dest, ObjectFilter grabber) throws KeywordSubstitutionException {
+		return fillCollection(key, dest, grabber, true);
+	}
+
+	/**
+	 * Like getCollection, but dest is not cleared: the entries it already holds stay, and the
+	 * values read are added to them. This allows the values of several keys to be gathered in one
+	 * collection. On a read error or a null result dest is returned untouched. If dest rejects one
+	 * of the values, an exception is thrown and some of the other values may already have been
+	 * added.
+	 */
+	public final Collection appendCollection(String key, Collection dest, ObjectFilter grabber) throws KeywordSubstitutionException {
+		return fillCollection(key, dest, grabber, false);
+	}
+
+	/**
+	 * Shared by getCollection and appendCollection. clearFirst tells whether the present entries
+	 * of dest are dropped once the read has succeeded.
+	 */
+	private Collection fillCollection(String key, Collection dest, ObjectFilter grabber, boolean clearFirst) throws KeywordSubstitutionException {
 		if (dest == null) {
 			// This check runs before any read, so a null dest fails even when the key has a value.
 			throw new KeywordSubstitutionException("Collection for key '" + key + "' must not be null.");
@@ -125,15 +144,18 @@
 			reportError(e);
 			return dest;
 		}
-		dest.clear();
+		if (clearFirst) {
+			dest.clear();
+		}
 		try {
 			if (values != null) {
 				dest.addAll(values);
 			}
 		} catch (Exception e) {
 			// Any exception from addAll, such as a ClassCastException from a typed collection,
-			// becomes this message without its cause. By then dest has already been cleared, so it
-			// may be left partly filled.
+			// becomes this message without its cause. Nothing is rolled back: dest may be left with
+			// only some of the values, and its former entries are still there only if clearFirst is
+			// false.
 			throw new KeywordSubstitutionException("Invalid type found for '" + key + "'.");
 		}
 		return dest;
